Appending a row after iteration has finished puts the result set in a contradictory state. Once next has returned false, a further addEntry makes getRow report the new row as current and lets getString read its values, yet the next call to next still returns false. A caller that adds rows while reading may see data at a position that was already reported as past the end. The after-last position should stay after-last no matter how many rows are added later. Until beforeFirst is called, getRow should report 0, getString should refuse to read, and next should keep returning false.

Today the cursor carries two meanings in one int. It holds the index of the current row, and it also marks the after-last position by being equal to rows.size(). That second meaning only lasts while the row list does not grow. The guard in next stops incrementing once cursor reaches rows.size(), and getRow treats cursor == rows.size() as "no current row". Both read the row count at the moment they run, not the count there was when the end was passed.

addEntry can run at any time, so the sentinel moves. Take two rows read to the end. next goes -1 to 0 (true), 0 to 1 (true), 1 to 2 (false), and cursor sits at 2. Then addEntry appends a third row and rows.size() becomes 3. getRow evaluates 2 >= 0 && 2 < 3 and returns 3. getString passes its getRow() == 0 check and returns values from the new row. next then moves to 3 and returns false. So the set claims a current row right after saying there are no more, and then says it again. The comment in addEntry describes this sequence, but it is still a contradiction that any caller relying on next's false would trip over.

The fix is to stop deriving "after the end" from the row count. I want a separate boolean, afterLast. next sets it at the moment it runs past the last row, and only beforeFirst clears it. While it is set, next returns false at once without touching the cursor, and getRow returns 0 whatever the row list has grown to. getString already routes its position check through getRow, so it throws "getString: no current row" in that state without any change of its own.

One alternative the code suggests is to keep the single int and have addEntry bump the cursor when it equals rows.size() before the append. Then the sentinel would move along with the list. That works, but it couples row storage to cursor bookkeeping in a way the next reader has to rediscover. It also leaves the empty-set case subtle, because cursor 0 with zero rows has to mean after-last rather than a position. An explicit flag states the meaning directly. Another option is to let next step onto rows appended after the end, in the style of following a growing file. But next has already told the caller there is nothing more, so turning that back into true is its own surprise. The documented advice to call beforeFirst to see the new row keeps working under the flag, so I keep that behaviour.

Inside next, the structure becomes: return false if afterLast is set, otherwise increment, return true if the new index is inside the list, and otherwise set afterLast and return false. Traced on two rows, -1 to 0 is true, 0 to 1 is true, and 1 to 2 is false and sets the flag. Every later call returns false at once, and the cursor stays at 2 even after rows are appended. On an empty set the first call moves the cursor to 0, finds 0 < 0 false, sets the flag and returns false, the same result as today.

getRow keeps its existing bounds and puts !afterLast in front of them. With the flag clear, cursor can only have reached an index below rows.size(), because next increments only when the previous position was before the end and rows are never removed. The bound check is therefore redundant but harmless, and I keep it as a cheap safety net. With the flag set, the short-circuit means cursor is never read, which the field comment now says.

beforeFirst has to reset both fields. If it reset only the cursor, a set that had reached its end could never be iterated again, because next would keep returning false on the stale flag. With both reset, the earlier example goes further. After the third row is appended at the end, beforeFirst followed by three calls to next gives true, true, true, with getRow 1, 2 and 3. A fourth call gives false.

Appending in the middle of an iteration is unaffected. With two rows and the cursor on row 1, a third row appended now is reached by later calls to next as before, because the flag is only set when next actually finds nothing at the new index. Appending before the first next is also unaffected. The OsmRuleFilterTest pattern of one addEntry followed by next still lands on row 1 with next returning true.

Several comments become false and have to be rewritten. The field comment on cursor needs to mention the flag. The next trace no longer "leaves it at 2" by capping but returns early. The getRow comment no longer defines the end as cursor equal to the row count. The last addEntry comment now describes getRow staying at 0 rather than jumping to 3. The isAfterLast and afterLast javadocs still hold: getRow() == 0 still covers both positions, and running next until false still leaves the cursor past the last row.

A test should pin the reported case directly. Read two rows until next returns false, append a third, then assert that getRow is 0, getString throws SQLException, and next returns false again. A second test should assert that beforeFirst then walks all three rows with getRow 1 through 3. Further cases should cover an empty set that gets a row after its first next, and a row appended mid-iteration that is still reached without rewinding.

@@ -44,8 +44,15 @@
 	 */
 	private ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>();
 
-	// index of the current row, -1 before the first row
+	// index of the current row, -1 before the first row; not read once afterLast is set
 	private int cursor = -1;
+
+	/**
+	 * Set when next runs past the last row and cleared only by beforeFirst. It is kept apart from
+	 * cursor because the row count grows with addEntry, so a position stored as "equal to the row
+	 * count" would turn into a real row as soon as another row is appended.
+	 */
+	private boolean afterLast = false;
 
 	/**
 	 * Adds one row; the n-th value belongs to the n-th header name.
@@ -64,29 +71,37 @@
 			row.put(header.get(i).toLowerCase(), values.get(i));
 		}
 		// The row is appended even when the header is empty; such a row still counts for next and
-		// getRow, and every label read from it gives null. With 2 rows and the cursor at 2 after
-		// next returned false, adding a third makes getRow return 3 at once, but the next call to
-		// next moves to 3 and returns false, so call beforeFirst to iterate over it.
+		// getRow, and every label read from it gives null. A row appended after next has returned
+		// false does not move the cursor: with 2 rows at the end, adding a third leaves getRow at
+		// 0, getString still throws and next keeps returning false, so call beforeFirst to iterate
+		// over it. A row appended before the end is simply reached by a later next.
 		this.rows.add(row);
 	}
 
 	@Override
 	public void beforeFirst() throws SQLException {
 		// Only the position is reset and the rows stay, so iteration can restart any number of
-		// times, on an empty set too.
+		// times, on an empty set too. Clearing afterLast is what makes rows appended after the end
+		// reachable again.
 		this.cursor = -1;
+		this.afterLast = false;
 	}
 
 	@Override
 	public boolean next() throws SQLException {
-		// The guard caps the cursor at rows.size(), one past the last row, so calling next again
-		// after the end keeps returning false. Trace with 2 rows: -1 to 0 gives true, 0 to 1 gives
-		// true, 1 to 2 gives false, and later calls leave it at 2. With no rows the first call
-		// moves to 0 and returns false.
+		// Once the end has been passed, next keeps returning false without touching the cursor,
+		// even if addEntry has appended rows since. Trace with 2 rows: -1 to 0 gives true, 0 to 1
+		// gives true, 1 to 2 gives false and sets afterLast, and later calls return false at once.
+		// With no rows the first call moves to 0, sets afterLast and returns false.
+		if (this.afterLast) {
+			return false;
+		}
+		this.cursor++;
 		if (this.cursor < this.rows.size()) {
-			this.cursor++;
+			return true;
 		}
-		return this.cursor < this.rows.size();
+		this.afterLast = true;
+		return false;
 	}
 
 	/**
@@ -94,9 +109,10 @@
 	 */
 	@Override
 	public int getRow() throws SQLException {
-		// Cursor 0 gives row 1. Before the first next (cursor -1), or after the end (cursor equal
-		// to the row count), the result is 0, which getString uses to find that no row is current.
-		return this.cursor >= 0 && this.cursor < this.rows.size() ? this.cursor + 1 : 0;
+		// Cursor 0 gives row 1. Before the first next (cursor -1), or after the end (afterLast set,
+		// whatever has been appended since), the result is 0, which getString uses to find that no
+		// row is current.
+		return !this.afterLast && this.cursor >= 0 && this.cursor < this.rows.size() ? this.cursor + 1 : 0;
 	}
 
 	/**
